Every TTL this cache takes is turned into an absolute wall-clock time on the application host before it goes to memcached. Entry lifetimes therefore depend on the host and server clocks agreeing. A host running behind the server can store entries that are already expired, and one running ahead keeps them too long. A TTL of 0, which memcached users read as "never expire", currently makes the entry vanish at once.

The TTL-taking methods should be fixed: `put` with a TTL, `incr` and `decr` with a timeout, and `cas`. Short lifetimes should count from the server's own clock, and 0 should mean no expiry.

All of the expiring writes in this class build their expiry the same way: they take `System.currentTimeMillis()` and add the requested lifetime. For `put(key, value, TTL)` and `cas(key, exp, value, cas)` the lifetime is in seconds times `1000L`. For the four-argument `incr` and `decr` it is the raw `timeout` in milliseconds. The client gets a `Date` and sends `getTime() / 1000` on the wire. For anything built from the current time, that value is around the present Unix time, which is far beyond memcached's 30-day limit for relative expiries. So every expiry this class sets is an absolute Unix timestamp, and the server compares it against its own clock.

That is the weakness. The client host's clock and the memcached server's clock are separate. Suppose the host runs 90 seconds behind the server and calls `put(key, value, 60)`. The timestamp sent is the server's "now minus 30 s". Memcached treats an absolute time in the past as already expired, so the entry is gone before anyone reads it. If the host runs 90 seconds ahead, the same call gives a lifetime of 150 seconds. Short TTLs are the most fragile: a two-second `cas` expiry survives only a skew of under two seconds. A second problem has the same cause. A TTL of 0 produces "now" as an absolute time, and the entry expires at once or within the same second. Memcached's own convention is that 0 means no expiry, so anyone who passes 0 expecting that gets nothing stored in effect.

Memcached also accepts relative expiries: any value up to 60 × 60 × 24 × 30 = 2,592,000 seconds is read as seconds from the moment the server stores the item, counted on its own clock. The client offers a direct way to send such a value. Since it sends `getTime() / 1000`, a `Date` built as `new Date(seconds * 1000)` goes out as exactly `seconds`. A value of 0 from `new Date(0)` is what the client already sends when no expiry is given. So the fix does not need a different client call. It only needs a different `Date` for each expiring write.

I want one place that decides how a lifetime becomes a `Date`, because four methods share the conversion and two units are involved. A private static helper taking seconds returns `new Date(seconds * 1000L)` when the value lies between 0 and 2,592,000 inclusive. Otherwise it falls back to the current absolute form, `now + seconds * 1000L`. A second helper for milliseconds turns the timeout into whole seconds and passes them to the first. The 30-day limit becomes a named `long` constant next to the logger, with a comment explaining how memcached reads it. That keeps the 2,592,000 from being a bare number inside the helper.

For the boundary I follow memcached's rule that only values larger than the 30-day delta count as absolute, so exactly 2,592,000 stays relative and the check is `<=`. Above the limit nothing better is possible than the absolute time the code sends today. Those long TTLs still depend on the local clock, but a few seconds of skew hardly matters over a month, and I state that in the `put` comment.

Negative values need a deliberate choice. Today a negative TTL gives an absolute time in the past, and the entry is stored already expired. I keep exactly that. The seconds helper sends negatives down the absolute branch unchanged, and the milliseconds helper handles negative timeouts itself with the same `now + millis` expression used now. Sending a negative number as a relative expiry would also mean "expired" to current memcached, but relying on that across server versions is needless when the old form already behaves correctly.

The millisecond path needs rounding. Memcached counts whole seconds, and truncation would turn any timeout from 1 to 999 ms into 0, which now means "never expires". That would be a nasty inversion. So the helper divides by 1000 and adds one when there is a remainder. A 1500 ms timeout becomes 2 s, and 1 ms becomes 1 s. Today those timeouts produce an absolute time that the client truncates to a second anyway, so rounding up loses nothing. It only guarantees the counter lives at least as long as asked. A timeout of exactly 0 gives 0 seconds and so no expiry, consistent with `put` and `cas`.

A worked example for `put`: with TTL 60, the present code sends about the current Unix time plus 60. The new code sends 60, and the server drops the entry 60 seconds after storing it whatever the host clock says. With TTL 0, the present code sends the current Unix time and the entry is effectively dead on arrival. The new code sends 0 and the entry persists until evicted or removed. For `incr(key, 2, 10, 60000)` the counter is set to 10 with an expiry of 60 instead of "now + 60 s", and the method still returns 12.

The `cas` comment currently says `exp` counts seconds as `put`'s TTL does. That stays true and should now also say it follows the same rules, so the zero and skew behaviour is documented in one place. The `put` Javadoc describes the expiry as "now + 60,000 ms" and talks about the `1000L` guarding against int overflow. The first part becomes false, so I rewrite it to describe the relative lifetime, the zero case, negatives and the absolute fallback. The `incr` timeout comment gains a sentence on rounding and on 0. `decr` with a timeout has no comment of its own and just switches to the helper.

Callers see two changes. Short lifetimes are measured by the server, and 0 now means no expiry instead of immediate expiry. Nothing else about the results changes: `put` still returns the value, `incr` and `decr` still return the counter after the set-then-adjust, and `cas` still returns the client's answer. The existing cache test uses `cas` with `exp` values 2 and 60. Both fall in the relative window, so the first call now gives a two-second lifetime counted by the server, and the stale-unique refusal in the second call does not depend on expiry at all.

A test should check that `put(key, value, 0)` is still readable afterwards, and that `put(key, value, 1)` is readable at once and gone after a little over two seconds. It should also check that `incr(key, 1, 0, 1)` leaves a readable counter that expires within about two seconds rather than living forever. Finally, a negative TTL should keep the entry unreadable, as it is today.

@@ -29,6 +29,13 @@
 public class MemedCache implements InitializingBean, ICache<String , Object> {
 
 	private static final Logger logger = LoggerFactory.getLogger(MemedCache.class);
+
+	/**
+	 * Memcached reads an expiry of up to 30 days (2,592,000 s) as seconds from the moment it stores
+	 * the item, counted on the server's own clock, and anything larger as an absolute Unix time.
+	 * The client sends an expiry Date as its getTime() / 1000.
+	 */
+	private static final long MAX_RELATIVE_EXPIRY_SECONDS = 60L * 60 * 24 * 30;
 
 	/**
 	 * afterPropertiesSet refuses to start while this is null. The weights below are optional and,
@@ -215,11 +222,12 @@
 	}
 
 	/**
-	 * TTL is in seconds: 60 gives an expiry of now + 60,000 ms. The 1000L keeps the product a
-	 * long, so TTLs above 2,147,483 s (about 24.8 days) do not overflow int.
+	 * TTL is in seconds: 60 makes the server drop the entry 60 s after storing it, whatever the
+	 * local clock says. 0 stores the entry without expiry, and a negative TTL stores it already
+	 * expired. TTLs above 30 days are sent as an absolute time and so still rest on the local clock.
 	 */
 	public Object put(String key, Object value, int TTL) {
-		memCachedClient.set(key, value, new Date(System.currentTimeMillis() + TTL * 1000L));
+		memCachedClient.set(key, value, expiryInSeconds(TTL));
 		return value;
 	}
 
@@ -286,10 +294,11 @@
 
 	/**
 	 * Here timeout is in milliseconds, unlike put's TTL in seconds, so 60000 keeps the counter for
-	 * one minute.
+	 * one minute. The server counts whole seconds, so a timeout is rounded up (1 ms keeps the
+	 * counter for one second), and 0 keeps it without expiry, as put does.
 	 */
 	public long incr(String key, long delta, long initValue, long timeout) {
-		memCachedClient.set(key, initValue, new Date(System.currentTimeMillis() + timeout));
+		memCachedClient.set(key, initValue, expiryInMillis(timeout));
 		return incr(key, delta);
 	}
 
@@ -307,14 +316,14 @@
 	}
 
 	public long decr(String key, long delta, long initValue, long timeout) {
-		memCachedClient.set(key, initValue, new Date(System.currentTimeMillis() + timeout));
+		memCachedClient.set(key, initValue, expiryInMillis(timeout));
 		return decr(key, delta);
 	}
 
 	public boolean cas(String key, int exp, Object value, long cas) {
-		// exp counts seconds, as the TTL of put does; the client takes it as an expiry Date (its
-		// Integer argument is a hash code, not an expiry).
-		return memCachedClient.cas(key, value, new Date(System.currentTimeMillis() + exp * 1000L), cas);
+		// exp counts seconds, as the TTL of put does, and follows the same rules; the client takes it
+		// as an expiry Date (its Integer argument is a hash code, not an expiry).
+		return memCachedClient.cas(key, value, expiryInSeconds(exp), cas);
 	}
 
 	public boolean cas(String key, int exp, Object value, long timeout, long cas) {
@@ -341,6 +350,35 @@
 
 			return memCachedClient.decr(key, Math.abs(delta));
 		}
+	}
+
+	/**
+	 * Builds the expiry Date for a lifetime in seconds. Within the relative window the Date carries
+	 * the lifetime itself (new Date(60000) for 60 s), which the server counts from its own clock,
+	 * and 0 gives new Date(0), which memcached reads as no expiry. Longer lifetimes, and negative
+	 * ones, fall back to now plus the lifetime, an absolute time in the future or in the past.
+	 */
+	private static Date expiryInSeconds(long seconds) {
+		if (seconds >= 0 && seconds <= MAX_RELATIVE_EXPIRY_SECONDS) {
+			return new Date(seconds * 1000L);
+		}
+		return new Date(System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	/**
+	 * Builds the expiry Date for a timeout in milliseconds. A positive remainder rounds up to the
+	 * next second, so 1500 ms gives 2 s and 1 ms gives 1 s rather than 0, which would mean no
+	 * expiry. A negative timeout keeps its absolute time in the past.
+	 */
+	private static Date expiryInMillis(long millis) {
+		if (millis < 0) {
+			return new Date(System.currentTimeMillis() + millis);
+		}
+		long seconds = millis / 1000;
+		if (millis % 1000 != 0) {
+			seconds++;
+		}
+		return expiryInSeconds(seconds);
 	}
 
 	/**
